In the related-recommendations list, a card whose position in its module is 0 gets a one-column layout but is still spaced as if it sat in the right half of a two-column row. It gets the narrow gap on the left and the wide one on the right, so it looks off-centre, and a hot-word card there also keeps its text limited to half a screen. Such a card should have equal wide gaps on both sides, painted to match, and hot-word text should use the full row. Paired cards must look exactly as they do today.

The adapter makes two separate decisions from `positionInModule`, and they disagree at one value. The end of `getColumnSize` returns 1 when the entry's position is 0 and 2 for everything else, which probably tells the parent layout how many columns the row has. The spacing code never asks that question. It only tests `positionInModule % 2 == 0`, and since 0 is even, the card that has a row to itself is treated like any other even card.

Even is the right treatment for positions 2, 4 and so on, where the card is the right half of a pair. Its left gap is the inner one shared with its neighbour, and its right gap is the outer one at the screen edge. At position 0 there is no neighbour on the left, so the small inner gap ends up against the screen edge. The result is a card pushed off centre, with nothing beside it to explain the difference.

Three places repeat the assumption. `getItemOffsets` reserves the gaps for goods and "more" cards, `onDrawItemDecoration` paints them, and `onBindFeed` applies the same sizes as padding because feed cards carry their own spacing. Correcting only the offsets would leave the painted strip narrower than the reserved gap on the left, with an unpainted sliver showing through. All three therefore have to take the left size from the same rule.

With a density of 3, the inner gap is about 15 px and the outer about 36 px. For a goods card at position 0, the present code sets `rect.left` to 15 and `rect.right` to 36. With the new rule both are 36. The left strip is drawn 36 px wide instead of 15, and the strip below grows from the card width plus 51 px to the card width plus 72 px, so it still reaches both outer ends. A card at position 4 still gets 15 and 36, and one at position 5 still gets 36 and 15.

The right gap at position 0 is already the outer one, so only the left value is wrong. That lets me keep the fix small: one private helper, `getCardLeftMargin`, returns the outer margin for position 0, the inner margin for other even positions and the outer margin for odd ones. I put it directly after `getColumnSize`, because the two have to agree about which card stands alone. In the drawing code only the even branch needs it; the odd branch is already correct and stays as it is.

Another way would be to make `getColumnSize` return 2 at position 0, so that the parity rule became true. I reject that because it changes the layout rather than the spacing, and the section title probably also sits at position 0 and needs its full-width row. I could also add a third branch for position 0 in each of the three methods, but that would copy the drawing sequence once more and leave three conditions that can drift apart. A single function that answers the question once is easier to keep right.

Feed cards have a second form of the same mistake. `singleTagMaxWidth` is always half of `SCREEN_WIDTH` minus `dp5` and `dp12`, whatever the position. On a 1080 px screen at density 3 that is 540 - 15 - 36 = 489 px, even for a feed that has the whole row. I now start from the full width at position 0 and subtract the paddings actually used, which gives 1080 - 36 - 36 = 1008 px. For paired feeds the two paddings are still one of each size in either order, so the result stays 489.

The title limit follows from that value, since it is `singleTagMaxWidth` less two spans of `dp30 + dp8`. With those numbers it stays at 261 px for a paired feed and becomes 1008 - 228 = 780 px for one that stands alone. That line needs no change. The hot-word layout probably receives the same width for its tags, so long words should benefit too. I take the padding sizes from the margin fields, so the padding and the decoration gaps come from one source.

This is a layout correction only. The fragments create the adapter, add data, set the callback and read the list back, and none of that depends on the gap sizes. The only visible difference is for cards at position 0. Image and price sizing inside goods and "more" cards probably still assumes half a row, and whether that looks right in a full row has yet to be checked; it is a separate question from the gaps.

A test should call `getItemOffsets` with goods entries at positions 0, 1 and 2 and expect outer/outer, outer/inner and inner/outer, with the same bottom gap each time. Recording the rectangles given to the canvas at position 0 should show the side strips meeting the reserved gaps exactly. For feeds, binding at positions 0 and 2 should pin the padding and the title's maximum width. Reusing one holder for both is worthwhile, because the padding has to be set afresh on each bind.

@@ -3,8 +3,9 @@
  * CommonRecommendVo. Each entry's item type string picks one of four row kinds: goods card,
  * hot-word feed card, section title, or "more" card. getItemViewType drives both
  * onCreateViewHolder and the bind dispatch. getItemOffsets and onDrawItemDecoration share the
- * margin fields: they space goods and "more" cards by the parity of positionInModule and paint
- * those gaps in the divider colour, while feed cards pad themselves with the same sizes. Goods and
+ * margin fields: they space goods and "more" cards by the parity of positionInModule, with the
+ * outer margin on both sides at position 0, and paint those gaps in the divider colour, while feed
+ * cards pad themselves with the same sizes. Goods and
  * "more" clicks reach the Callback handed to each holder at creation, using the adapter position
  * stored as the row's view tag at bind time.
  */
@@ -203,6 +204,18 @@
         return 2;
     }
 
+    /**
+     * Left gap of a card, shared by offsets, decoration and feed padding. A card at
+     * positionInModule 0 has its row to itself (see getColumnSize), so it gets the outer margin on
+     * the left as well; other even cards get the inner margin and odd cards the outer one.
+     */
+    private int getCardLeftMargin(int positionInModule) {
+        if (positionInModule == 0) {
+            return mItemMarginOuter;
+        }
+        return positionInModule % 2 == 0 ? mItemMarginInner : mItemMarginOuter;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect rect, int position) {
         if (PatchProxy.proxy(new Object[]{rect, new Integer(position)}, this, changeQuickRedirect, false, 17800, new Class[]{Rect.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -227,14 +240,9 @@
         rect.bottom = mItemMarginBottom;
         // Even positionInModule values get the inner margin on the left and the outer margin on
         // the right; odd values get the mirror. For example, positionInModule 4 gets inner left
-        // and outer right, and 5 gets outer left and inner right.
-        if (positionInModule % 2 == 0) {
-            rect.left = mItemMarginInner;
-            rect.right = mItemMarginOuter;
-        } else {
-            rect.left = mItemMarginOuter;
-            rect.right = mItemMarginInner;
-        }
+        // and outer right, and 5 gets outer left and inner right. Position 0 gets outer on both.
+        rect.left = getCardLeftMargin(positionInModule);
+        rect.right = positionInModule % 2 == 0 ? mItemMarginOuter : mItemMarginInner;
     }
 
     @Override
@@ -257,8 +265,9 @@
         if (vo.getPositionInModule() % 2 == 0) {
             // For an even positionInModule, the left strip is mItemMarginInner wide and the right
             // strip mItemMarginOuter wide, matching the offsets; at a density of 3 that is about
-            // 15 px and 36 px.
-            mRect.left = itemView.getLeft() - mItemMarginInner;
+            // 15 px and 36 px. At position 0 both strips are mItemMarginOuter wide.
+            int leftMargin = getCardLeftMargin(vo.getPositionInModule());
+            mRect.left = itemView.getLeft() - leftMargin;
             mRect.right = itemView.getLeft();
             canvas.drawRect(mRect, mDividerPaint);
 
@@ -266,8 +275,9 @@
             mRect.right = itemView.getRight() + mItemMarginOuter;
             canvas.drawRect(mRect, mDividerPaint);
             // Before the bottom strip is drawn, left and right are widened to cover both side
-            // gaps. With the widths above, the bottom strip is the card width plus about 51 px.
-            mRect.left = itemView.getLeft() - mItemMarginInner;
+            // gaps. With the widths above, the bottom strip is the card width plus about 51 px, or
+            // plus about 72 px at position 0.
+            mRect.left = itemView.getLeft() - leftMargin;
             mRect.right = itemView.getRight() + mItemMarginOuter;
         } else {
             // Mirror of the even case for odd positionInModule: outer gap on the left, inner gap
@@ -589,25 +599,24 @@
         }
         // Feed cards get no decoration, so they paint the divider colour themselves and pad with
         // the same sizes as the goods gaps: an even positionInModule gets dp5 left and dp12 right,
-        // an odd one the mirror, and both get dp10 below.
+        // an odd one the mirror, position 0 gets dp12 on both sides, and all get dp10 below.
         holder.itemView.setBackgroundColor(AppHelper.getColor2(R.color.ahp));
 
         // 实际往左和往右取决于本身是左还是右
-        if (positionInModule % 2 == 0) {
-            // 下
-            holder.itemView.setPadding(dp5, 0, dp12, dp10);
-        } else {
-            // 下
-            holder.itemView.setPadding(dp12, 0, dp5, dp10);
-        }
+        int paddingLeft = getCardLeftMargin(positionInModule);
+        int paddingRight = positionInModule % 2 == 0 ? mItemMarginOuter : mItemMarginInner;
+        // 下
+        holder.itemView.setPadding(paddingLeft, 0, paddingRight, mItemMarginBottom);
 
         HotWordVo hotWordInfo = vo.getHotWordInfo();
 
         // Caps the hot-word layout at 5 rows.
         int flexBoxMaxRowCount = 5;
-        // Half the screen minus both side paddings; at a density of 3 on a 1080 px screen that is
-        // 540 - 15 - 36 = 489 px.
-        int singleTagMaxWidth = SCREEN_WIDTH / 2 - dp5 - dp12;
+        // The card width minus both side paddings. A card at position 0 has the whole row, others
+        // half of it; at a density of 3 on a 1080 px screen that is 1080 - 36 - 36 = 1008 px at
+        // position 0 and 540 - 15 - 36 = 489 px elsewhere.
+        int cardWidth = positionInModule == 0 ? SCREEN_WIDTH : SCREEN_WIDTH / 2;
+        int singleTagMaxWidth = cardWidth - paddingLeft - paddingRight;
         // The title is kept narrower than a tag by two dp30 + dp8 spans; with the numbers above
         // that is 489 - 2 × (90 + 24) = 261 px.
         holder.titleTv.setMaxWidth(singleTagMaxWidth - ((dp30 + dp8) * 2));
